The two-option popup always opens directly below its anchor view. When the anchor sits near the bottom of the screen, such as a button in a bottom bar or a row scrolled low in a list, there is not enough room below it. The popup then runs off the screen or gets pushed up over the anchor. The popup should open above the anchor when it does not fit below and there is room above. In every other case it should keep its current placement. The right-edge offset and the option callbacks must not change.

At present `show` reads the anchor's screen position with `getLocationOnScreen` and sets right-top gravity on the dialog window. It uses a fixed `DIMEN_10DP` offset from the right edge. The vertical offset is `location[1] - CTUtils.getStatusBarHeight(context) + showView.getMeasuredHeight()`, so the popup's top edge always lines up with the anchor's bottom edge. Nothing checks whether the popup fits below. The popup's own height is never looked at, and neither is the screen height.

That works while the anchor is high enough. Near the bottom of the screen it breaks. Take an anchor whose top is at 1700 px with a height of 100 px, a 60 px status bar, a 200 px tall popup and a 1920 px tall screen. The current code gives y = 1700 - 60 + 100 = 1740. The window would start at 1800 px on screen and end at 2000 px, past the bottom. The window manager probably shifts such a window back up, which puts it over the anchor that opened it, or clips it. Either way the user loses the visual link between the control and its menu.

The fix is to measure the popup before positioning it and compare against the screen height. If the popup fits below the anchor, it stays exactly where it is today. If it does not fit, and the space between the status bar and the anchor's top is large enough, I flip it so the popup's bottom edge meets the anchor's top edge. If it fits neither way, I keep the current below placement instead of pushing it under the status bar. That keeps behaviour unchanged for every anchor that works today.

For the popup height I measure the inflated content `view` with `UNSPECIFIED` specs on both axes. It was inflated with a null parent, so there are no parent constraints to respect anyway. The measured height is the natural height of the two-row layout. The dialog's custom style may add a little window padding, but that difference is small and only matters right at the boundary. For the screen height I use `context.getResources().getDisplayMetrics().heightPixels`. This needs no new import, and `View.MeasureSpec` is reachable through the existing `View` import. Another option is to wait for the dialog to lay out and reposition it in a layout listener. That would show the popup in the wrong place for a frame and adds state the file deliberately avoids.

With the new lines, the earlier example changes. The anchor bottom is 1800 and 1800 + 200 = 2000 is more than 1920. There is room above, since 1700 - 200 = 1500 is at least 60. So y = 1700 - 60 - 200 = 1440, which puts the popup on screen from 1500 to 1700 px, right above the anchor. The example already written in the existing comment still holds: anchor top 300, status bar 60, anchor height 100. With a 200 px popup, 400 + 200 = 600 fits below, so y stays 340.

The edge cases follow from the condition. An anchor exactly at the limit, where anchor bottom plus popup height equals the screen height, still opens below, because the comparison is strictly greater. An anchor so tall or so low that neither side fits keeps today's result. The horizontal offset, gravity, cancel behaviour and the 0/1 indices passed to `OptionListener.onSelect` are untouched, so no caller changes.

The comments need updating. The file header says the popup is anchored just below the view. The Chinese class doc says the same. The method javadoc never says where the popup opens, and the inline comment before `lp.y` describes a single formula. I rewrite these to cover the flip and keep the existing worked example. The requirement that `showView` be laid out still stands, and the popup's own layout now also has to be measurable, which it is as soon as it is inflated.

A test should pin three cases with a fixed status bar height, popup height and screen height. A high anchor gives the unchanged below offset. A low anchor with room above gives the flipped offset. A very tall anchor with no room either way falls back to the below offset. Because the logic lives inside the static `show`, such a test probably needs an instrumented run, or the window attributes read back after `show`.

@@ -1,7 +1,8 @@
 /*
  * Shows a small two-option popup anchored just below a given view near the right edge of the
- * screen, reporting the chosen option index to a listener. The dialog is built, styled and
- * positioned in one call with no stored state.
+ * screen, or just above it when there is not enough room below, reporting the chosen option
+ * index to a listener. The dialog is built, styled and positioned in one call with no stored
+ * state.
  */
 package com.drabetro.cloud.study.dialog;
 
@@ -22,13 +23,14 @@
 import com.zt.player.CTUtils;
 
 /**
- * 在指定视图下方右侧弹出的两项选择框
+ * 在指定视图下方（下方空间不足时为上方）右侧弹出的两项选择框
  */
 public class PublishDialog {
 
     /**
      * showView must already be laid out and on screen, since its screen position and measured
-     * height place the popup.
+     * height place the popup. The popup opens below showView; if it would run past the bottom of
+     * the screen and fits between the status bar and showView's top, it opens above instead.
      */
     public static void show(final Context context, View showView, final OptionListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -81,9 +83,21 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.x = (int) context.getResources().getDimension(R.dimen.DIMEN_10DP);
-        // Places the popup's top at the anchor's bottom edge below the status bar, e.g. anchor top
-        // 300 px, status bar 60 px, height 100 px gives y = 340.
-        lp.y = location[1] - CTUtils.getStatusBarHeight(context) + showView.getMeasuredHeight();
+        int statusBarHeight = CTUtils.getStatusBarHeight(context);
+        int anchorBottom = location[1] + showView.getMeasuredHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = view.getMeasuredHeight();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (anchorBottom + popupHeight > screenHeight && location[1] - popupHeight >= statusBarHeight) {
+            // Not enough room below: places the popup's bottom at the anchor's top edge, e.g.
+            // anchor top 1700 px, status bar 60 px, popup 200 px gives y = 1440.
+            lp.y = location[1] - statusBarHeight - popupHeight;
+        } else {
+            // Places the popup's top at the anchor's bottom edge below the status bar, e.g. anchor
+            // top 300 px, status bar 60 px, height 100 px gives y = 340.
+            lp.y = anchorBottom - statusBarHeight;
+        }
         window.setAttributes(lp);
         dialog.show();
     }
